While the list has no data and an empty view is set, the adapter collapses to a single empty row, so the header and footer views disappear as well. Screens that put a banner or filter bar in the header, or a load-more or notice view in the footer, lose those controls as soon as a result set comes back empty. Callers need a way to keep the header row above the empty view and the footer row below it. Lists that don't ask for this must behave exactly as they do now.

Today the empty state is all or nothing. When getEmptyViewCount returns 1, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for every position, so the header block and the footer block have no row at all. The file's own header comment says so: the whole list becomes a single empty row. The notification code follows the same rule. addHeaderView and addFooterView announce an insert only when getEmptyViewCount is 0, and the four remove methods announce a removal under the same condition, because a header or footer row never exists while the empty row shows.

That suits a plain list, but many lists keep controls in the header: search or filter bars, a banner, a summary. When a filter produces no results, the user loses the bar that would let them change the filter, because the header vanishes with the data. Footers raise the same problem in reverse. The recommend adapter adds a load-more view as a footer, and a footer carrying a notice or a retry button disappears exactly when it is most needed. The missing piece is a per-adapter choice to keep the header row, the footer row, or both beside the empty row.

I'll add two boolean fields, mHeadAndEmptyEnable and mFootAndEmptyEnable, both false by default so every existing adapter keeps its layout. They are set through setHeaderFooterEmpty(isHeadAndEmpty, isFootAndEmpty), with setHeaderAndEmpty(boolean) as a shortcut that leaves the footer choice alone, and read back through isHeaderAndEmpty and isFooterAndEmpty. These are the names callers will use, so they have to be public. When a call changes nothing it returns at once. When it does change a flag, it redraws only if the empty row is currently showing, because a list with data looks the same under either setting. isUseEmpty already uses this pattern and only redraws an empty list.

The core of the change is a second notion of header count. getHeaderLayoutCount answers "is there a header row in the data offset", and the data methods and click paths rely on it: addData, remove and setData add it, and the item click, the item long click and BaseViewHolder's child click subtract it. It already returns 1 while the empty row hides the header, and that is harmless because there are no items to offset then. I'll leave it unchanged rather than teach it about the empty state, since its meaning as a data offset is what those callers rely on. Instead I'll add two private helpers, isHeaderRowHidden and isFooterRowHidden. Each is true when the empty row shows and the matching flag is off. On top of them, getShownHeaderCount and getShownFooterCount return the number of rows actually laid out.

With those helpers, getItemCount in the empty state becomes getShownHeaderCount() + 1 + getShownFooterCount(). getItemViewType in the empty state returns HEADER_VIEW below the shown header count, EMPTY_VIEW at exactly that position, and FOOTER_VIEW after it. The non-empty branches of both methods stay as they are, so the type at a given position in a list with data does not move. The existing test that expects FOOTER_VIEW at position 3 with a header and two items still holds.

A worked example: one header view, one footer view, an empty view set, no data. Under the present lines getItemCount is 1 and position 0 is EMPTY_VIEW. Under the new lines with both flags off it is the same. With setHeaderFooterEmpty(true, true) it is 3: position 0 is HEADER_VIEW, 1 is EMPTY_VIEW and 2 is FOOTER_VIEW. With setHeaderAndEmpty(true) alone it is 2, with HEADER_VIEW at 0 and EMPTY_VIEW at 1.

The notifications have to follow the same rule, or the RecyclerView's own count drifts from getItemCount. In addHeaderView, the condition getEmptyViewCount() == 0 becomes !isHeaderRowHidden(). A first header view added while an empty list keeps its header now announces an insert at 0, which takes the count from 1 to 2. removeHeaderView and removeAllHeaderView get the same test for their removal at 0. The footer methods use !isFooterRowHidden(). The comment in addHeaderView that says no row is announced while the empty row shows is now false and has to be mended.

The footer position is the other thing that must change. getFooterViewPosition returns getHeaderLayoutCount() + mData.size(), which assumes the footer follows the data. While the empty row shows and the footer is kept, the footer follows the empty row, so the position is getShownHeaderCount() + 1. In the example above with both flags on, the footer sits at 2: shown header count 1, plus the empty row. The old formula would give 1 + 0 = 1 and remove the empty row instead of the footer. For a list with data the formula is unchanged. removeFooterView reads the position before removing the view and addFooterView reads it after adding, and neither depends on the footer's own child count, so both orders stay correct.

I considered changing getHeaderLayoutCount itself to return 0 while the header is hidden. That would make the data offset wrong during the transition from filled to empty. For example, remove on the last item takes it out of mData, then calls notifyItemRemoved(position + getHeaderLayoutCount()) before compatibilityDataSizeChanged decides to redraw everything. Those transitions already end in notifyDataSetChanged, so a separate helper for the visible layout is the safer split. It also keeps BaseViewHolder's child-click arithmetic untouched.

Nothing else in the holder machinery needs to move. onCreateViewHolder already builds header, footer and empty holders from their own blocks, detaching each from any earlier parent, so three fixed rows side by side are fine. onBindViewHolder skips fixed types, so convert is never called for the empty state. The grid span lookup and the staggered full-span hook both key on isFixedViewType, so in a grid the header, the empty view and the footer each take a full row.

There are some edge cases. If isUseEmpty(false) is in effect, or no empty view is set, getEmptyViewCount is 0, both hidden helpers return false, and the flags have no effect; headers and footers show as they always do. If a flag is on but its block has no child views, the shown count is 0 because getHeaderLayoutCount or getFooterLayoutCount is 0, so no phantom row appears. Moving from empty to filled or back already goes through compatibilityDataSizeChanged and notifyDataSetChanged, and it still does, so toggling between two to three rows and the full data layout needs no extra handling. Clearing the empty view with setEmptyView(null) makes getEmptyViewCount 0 and redraws, which brings back the normal layout.

I also have to mend the comments that describe the old all-or-nothing rule. These are the file's header comment, the class javadoc, the setEmptyView javadoc, the getItemCount comment and the removeFooterView comment about where the footer sits. Each should say that headers and footers hide with the data only unless the new setting keeps them.

A test should check that with both flags off, getItemCount and getItemViewType for an empty list with a header and a footer are unchanged: count 1, EMPTY_VIEW at 0. It should check the three-row layout and its types with both flags on, and the two-row layout with only the header flag. It should add a header view to an empty adapter with the header flag on and confirm the header row is laid out as row 0. It should remove the footer view in the three-row state and confirm the count drops to 2 with the empty row still at position 1. Finally, it should add data and confirm the ordinary header, items and footer layout returns.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter positions as one header row, then one row per data item, then one footer row.
  * The header row is a vertical LinearLayout holding every header view, and the footer row works
- * the same way. When the data is empty and an empty view is set and allowed, the whole list
- * becomes a single empty row instead. getItemCount, getItemViewType and onCreateViewHolder all
+ * the same way. When the data is empty and an empty view is set and allowed, the data rows give
+ * way to a single empty row, and the header and footer rows are hidden too unless they have been
+ * asked to stay around it. getItemCount, getItemViewType and onCreateViewHolder all
  * follow this layout, and every data change turns data positions into adapter positions by adding
  * getHeaderLayoutCount. Subclasses supply convert and may override getDefItemViewType and
  * onCreateDefViewHolder. BaseViewHolder reads the child click listener back through the adapter
@@ -35,8 +36,9 @@
 
 /**
  * RecyclerView adapter that binds one layout per item through {@link #convert}, with a header
- * block before the items, a footer block after them, and an empty view shown instead of both
- * while there is no data. Item and child clicks report the item's position in the data, headers
+ * block before the items, a footer block after them, and an empty view shown while there is no
+ * data, in place of the items and, unless asked otherwise, of both blocks. Item and child clicks
+ * report the item's position in the data, headers
  * not counted.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -62,6 +64,11 @@
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mIsUseEmpty = true;
+    // Whether the header row, and the footer row, stay in place around the empty row instead of
+    // being hidden with the data. Both are off by default, so an empty list shows only the empty
+    // row.
+    private boolean mHeadAndEmptyEnable;
+    private boolean mFootAndEmptyEnable;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -232,8 +239,9 @@
         }
         mHeaderLayout.addView(header, index);
         // Only the first header view creates the header row, and later ones join that same row.
-        // While the empty row shows, no row is announced.
-        if (mHeaderLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
+        // While the empty row hides the header row, no row is announced; a header kept beside
+        // the empty row is announced at 0 as usual.
+        if (mHeaderLayout.getChildCount() == 1 && !isHeaderRowHidden()) {
             notifyItemInserted(0);
         }
         return index;
@@ -259,7 +267,7 @@
         }
         mHeaderLayout.removeView(header);
         // The header row disappears only with its last view.
-        if (mHeaderLayout.getChildCount() == 0 && getEmptyViewCount() == 0) {
+        if (mHeaderLayout.getChildCount() == 0 && !isHeaderRowHidden()) {
             notifyItemRemoved(0);
         }
     }
@@ -269,7 +277,7 @@
             return;
         }
         mHeaderLayout.removeAllViews();
-        if (getEmptyViewCount() == 0) {
+        if (!isHeaderRowHidden()) {
             notifyItemRemoved(0);
         }
     }
@@ -287,7 +295,7 @@
             index = childCount;
         }
         mFooterLayout.addView(footer, index);
-        if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
+        if (mFooterLayout.getChildCount() == 1 && !isFooterRowHidden()) {
             notifyItemInserted(getFooterViewPosition());
         }
         return index;
@@ -320,10 +328,10 @@
             return;
         }
         // The footer row sits right after the data: adapter position 6 with a header row and five
-        // items.
+        // items. While it is kept beside the empty row, it sits right after that row instead.
         int position = getFooterViewPosition();
         mFooterLayout.removeView(footer);
-        if (mFooterLayout.getChildCount() == 0 && getEmptyViewCount() == 0) {
+        if (mFooterLayout.getChildCount() == 0 && !isFooterRowHidden()) {
             notifyItemRemoved(position);
         }
     }
@@ -334,7 +342,7 @@
         }
         int position = getFooterViewPosition();
         mFooterLayout.removeAllViews();
-        if (getEmptyViewCount() == 0) {
+        if (!isFooterRowHidden()) {
             notifyItemRemoved(position);
         }
     }
@@ -365,11 +373,17 @@
     }
 
     private int getFooterViewPosition() {
+        // While the empty row shows, a kept footer follows the empty row, which itself follows
+        // the header row only when that row is kept too.
+        if (getEmptyViewCount() == 1) {
+            return getShownHeaderCount() + 1;
+        }
         return getHeaderLayoutCount() + mData.size();
     }
 
     /**
-     * The view shown, in place of headers, items and footers, while the data is empty.
+     * The view shown in place of the items while the data is empty. Headers and footers are
+     * hidden with the items unless {@link #setHeaderFooterEmpty} keeps them.
      */
     public void setEmptyView(View emptyView) {
         // Null clears the block's contents but keeps the block. getEmptyViewCount then returns 0,
@@ -438,6 +452,61 @@
         return mData.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Whether the header row stays above the empty row while the data is empty. The footer
+     * setting is left as it is.
+     */
+    public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
+        setHeaderFooterEmpty(isHeadAndEmpty, mFootAndEmptyEnable);
+    }
+
+    /**
+     * Whether the header row stays above the empty row and the footer row below it while the
+     * data is empty. With both false, the empty row is the only row.
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        if (mHeadAndEmptyEnable == isHeadAndEmpty && mFootAndEmptyEnable == isFootAndEmpty) {
+            return;
+        }
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+        // Only the empty state looks different, so a list that shows data is not redrawn.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderAndEmpty() {
+        return mHeadAndEmptyEnable;
+    }
+
+    public boolean isFooterAndEmpty() {
+        return mFootAndEmptyEnable;
+    }
+
+    /**
+     * True while the empty row shows and the header row is not kept beside it. Unlike
+     * getHeaderLayoutCount, which stays the data offset, this follows what is laid out.
+     */
+    private boolean isHeaderRowHidden() {
+        return getEmptyViewCount() == 1 && !mHeadAndEmptyEnable;
+    }
+
+    private boolean isFooterRowHidden() {
+        return getEmptyViewCount() == 1 && !mFootAndEmptyEnable;
+    }
+
+    /**
+     * Header rows actually laid out: 0 or 1.
+     */
+    private int getShownHeaderCount() {
+        return isHeaderRowHidden() ? 0 : getHeaderLayoutCount();
+    }
+
+    private int getShownFooterCount() {
+        return isFooterRowHidden() ? 0 : getFooterLayoutCount();
+    }
+
     private LinearLayout newBlockLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -481,9 +550,10 @@
 
     @Override
     public int getItemCount() {
-        // While the empty row shows, headers and footers are hidden as well.
+        // While the empty row shows, it takes the place of the data, and the header and footer
+        // rows stay beside it only when they have been asked to.
         if (getEmptyViewCount() == 1) {
-            return 1;
+            return getShownHeaderCount() + 1 + getShownFooterCount();
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
@@ -491,7 +561,15 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
+            // With a kept header and footer the rows are header 0, empty 1 and footer 2.
+            int shownHeaders = getShownHeaderCount();
+            if (position < shownHeaders) {
+                return HEADER_VIEW;
+            }
+            if (position == shownHeaders) {
+                return EMPTY_VIEW;
+            }
+            return FOOTER_VIEW;
         }
         int numHeaders = getHeaderLayoutCount();
         if (position < numHeaders) {
